Restoring a passenger from a Parcel depends on the declaration order of the entity's constructor parameters. Many neighbouring fields are strings, so moving one parameter can still compile and silently put a value in the wrong field, for example a nationality in the document type. The reading code also does not say which value belongs to which field, and the flag-then-value handling of nullable numbers is repeated for every such field. Make restoring independent of constructor parameter order, for the nested large-family discount too, and handle nullable numbers in one place. The parcel layout and the restored values must stay exactly the same.

`createFromParcel` builds the passenger from 27 unnamed arguments, each one a read from the parcel. The position of a read therefore does two jobs: it decides which bytes are consumed, and it decides which constructor parameter receives them. Only the first job belongs to the parcel format. The second ties the format to the order in which the constructor happens to declare its parameters, and the present comment admits this by demanding that the arguments match both orders.

The compiler gives little protection here, because so many neighbours have the same type. Four consecutive arguments are `parcel.readString()!!`, from the nationality to the document number, and six consecutive ones are plain `parcel.readString()`, from the frequent flyer program to the municipality of residency. If two parameters inside such a run trade places in the constructor, every argument still type-checks and nothing fails at runtime either.

A concrete case shows the damage. Suppose the parcel holds "ES" as the nationality and "PASSPORT" as the type of document, and somebody declares `typeOfDocument` before `nationality` without touching the parcel methods. Under the present code the eighth argument, "ES", goes to whichever parameter is eighth, so `typeOfDocument` becomes "ES" and `nationality` becomes "PASSPORT". With named arguments, the same read is bound to `nationality` and the next one to `typeOfDocument`, wherever the constructor declares them.

Named arguments are enough because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The reads therefore still happen in the sequence of the call, and that sequence stays as it is today. What remains is a single rule: the order of the call must follow the order of the writes. I state that rule in the comment above the call, in place of the one about positional arguments.

I considered reading each value into a local variable first and calling the constructor afterwards. That would also separate reading from binding, but each field would then appear twice in the method, with another 27 names to keep consistent. Naming the argument at the point of the read says the same thing once. It also lets a reviewer compare the method with `writeToParcel` field by field, which is the comparison that matters.

Generating the parcel code with a compiler plugin would be the more radical answer, but I do not want it here. It might lay out the nested discount or the nullable numbers differently, and it would need a build setup that I would have to check first. The task asks for the same layout, so keeping the handwritten methods and making their contract clearer is the smaller risk.

The nested `LargeFamilyDiscountViewEntity` has the same weakness in a smaller form. Its three arguments are all `parcel.readString()`, so any reordering of `community`, `grantType` and `certificateNumber` in its constructor would compile and mix up the values. It gets the same treatment, with the reads in the same order. Its strings can still come back null, as they can now.

The second source of noise is the nullable numbers. `birthdayMinDate`, `birthdayMaxDate` and `selectedRegularCompanionHashCode` each spell out the same four-line pattern when written, with `let` for the present case and an elvis operator for the null case. Each also has a matching conditional when read. One scheme is thus implemented three times on both sides, and a mismatch in one copy, such as a flag without its value, would shift every read after it.

I put that scheme into small private extension functions on `Parcel`, one write and read pair for longs and one for ints. They sit next to each other at the end of the file, so the two halves of the contract can be checked together. I keep longs and ints separate rather than making one generic function, because the two types occupy different widths in the parcel and a generic version would need a type check or passed-in lambdas just to pick the right call.

The layout does not move. With `birthdayMinDate` equal to 5 and `birthdayMaxDate` null, the present code writes the int 1, the long 5 and then the int 0. The new functions write the flag first, then the value only when there is one, which gives the same 1, 5 and 0. Reading also agrees: a flag of 0 yields null without consuming anything more, and any other flag is followed by one long or one int.

Zero is the edge case that deserves attention, since it is both a legal value and the flag for absence. If `selectedRegularCompanionHashCode` is 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new write function tests for null and not for the value, so it also writes 1 and then 0, and the read function returns 0. A null still writes a single 0 and comes back as null.

Consuming exactly the same amount of data matters beyond this class. `CompletePassengerInfoArguments` adds the result of `PassengerInfoViewEntity.CREATOR.createFromParcel(parcel)` to an array, so several passengers probably follow one another in one parcel, and one read too many would corrupt the next passenger. For the same reason I leave the `!!` on the mandatory strings, the cast of the accompanying adult and the lookup of the passenger type by enum name alone: what they accept and throw does not change.

Named arguments have one cost that I want to write down rather than hide. `PassengerInfoViewEntity()` is called without any arguments elsewhere in the program, so every parameter has a default, and the compiler will not complain if a field is missing from the named list. Today a parameter appended at the end has the same gap, while one inserted in the middle might cause a type error. I accept that trade, because the swap inside a run of strings is silent today, and the comment warns about the omission.

A test should therefore pin down the round trip. It should fill every field with a distinct value, write the passenger to a parcel, rewind it, read it back and compare field by field, since distinct strings expose a swap that repeated ones would hide. A second case should leave all nullable fields null, and a third should use 0 for the three nullable numbers. Writing two passengers in a row and checking that the second one survives would prove that the reads consume exactly what was written.

@@ -2,10 +2,11 @@
  * Holds one passenger's form data in a mutable data class and lets Android pass it between
  * components through a Parcel. writeToParcel writes every field in constructor order, with the
  * large-family-discount entity's three strings written inline in the middle. createFromParcel
- * reads them back in that same order and passes them positionally to the primary constructor. Both
- * methods must change together, because adding, removing or reordering a field on one side shifts
- * every later read. Booleans travel as ints 0 or 1, and the passenger type travels as its enum
- * name.
+ * reads them back in that same order and passes each one to the primary constructor by name, so
+ * the order of the constructor parameters does not affect reading. Both methods must change
+ * together, because adding, removing or reordering a field on one side shifts every later read.
+ * Booleans travel as ints 0 or 1, nullable numbers follow a presence flag, and the passenger type
+ * travels as its enum name.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.entity
 
@@ -83,9 +84,9 @@
              */
             override fun createFromParcel(parcel: Parcel): LargeFamilyDiscountViewEntity {
                 return LargeFamilyDiscountViewEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    community = parcel.readString(),
+                    grantType = parcel.readString(),
+                    certificateNumber = parcel.readString()
                 )
             }
 
@@ -102,16 +103,8 @@
         parcel.writeString(sirName)
         parcel.writeString(secondSirName)
         parcel.writeString(birthday)
-        // For example, a value of 5 writes 1 and then 5, while null writes only 0. The reader uses
-        // the flag to decide whether a long follows.
-        birthdayMinDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        birthdayMaxDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(birthdayMinDate)
+        parcel.writeNullableLong(birthdayMaxDate)
         parcel.writeString(nationality)
         parcel.writeString(typeOfDocument)
         parcel.writeString(documentTypeCode)
@@ -137,12 +130,7 @@
         parcel.writeString(passengerId)
         parcel.writeString(dateOfExpiry)
         parcel.writeString(expeditionCountry)
-        // Uses the same presence-flag scheme as the birthday bounds, but the value is written with
-        // writeInt.
-        selectedRegularCompanionHashCode?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(selectedRegularCompanionHashCode)
         parcel.writeString(accompanyingInfantId)
     }
 
@@ -163,37 +151,39 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PassengerInfoViewEntity {
-            // Arguments are positional and must match both the constructor order and the write
-            // order. The !! on non-null string fields throws if a null string is found at that
-            // position, which is what happens when reads fall out of step with writes.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order in writeToParcel, whatever the constructor order is. Every parameter
+            // has a default, so the compiler does not report a field missing from this list. The !!
+            // on non-null string fields throws if a null string is found at that position, which
+            // can happen when reads fall out of step with writes.
             return PassengerInfoViewEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                LargeFamilyDiscountViewEntity.CREATOR.createFromParcel(parcel),
-                CompletePassengerInfoViewModel.PassengerType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Pair<Int, String>?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                title = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                sirName = parcel.readString()!!,
+                secondSirName = parcel.readString(),
+                birthday = parcel.readString()!!,
+                birthdayMinDate = parcel.readNullableLong(),
+                birthdayMaxDate = parcel.readNullableLong(),
+                nationality = parcel.readString()!!,
+                typeOfDocument = parcel.readString()!!,
+                documentTypeCode = parcel.readString()!!,
+                idNumberOfDocument = parcel.readString()!!,
+                frequentFlyerSelected = parcel.readInt() != 0,
+                frequentFlyerProgram = parcel.readString(),
+                frequentFlyerNumber = parcel.readString(),
+                email = parcel.readString(),
+                phoneNumberPrefix = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                municipalityOfResidency = parcel.readString(),
+                largeFamilyDiscount = LargeFamilyDiscountViewEntity.CREATOR.createFromParcel(parcel),
+                passengerType = CompletePassengerInfoViewModel.PassengerType.valueOf(parcel.readString()!!),
+                accompanyingAdultPassenger = parcel.readSerializable() as Pair<Int, String>?,
+                informationSaved = parcel.readInt() != 0,
+                passengerId = parcel.readString(),
+                dateOfExpiry = parcel.readString(),
+                expeditionCountry = parcel.readString(),
+                selectedRegularCompanionHashCode = parcel.readNullableInt(),
+                accompanyingInfantId = parcel.readString(),
             )
         }
 
@@ -205,3 +195,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 or 1) and then the value if there is one. For example, a value of 5
+ * writes 1 and then 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+/** Reads what [writeNullableLong] wrote. A long follows only if the flag is not 0. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/** Uses the same scheme as [writeNullableLong], but the value is written with writeInt. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeNullableInt] wrote. A second int follows only if the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
